Cache entries can only be checked against the live system clock, and each check reads it separately. Someone asking "is this expired?" and then "does it need a refresh?" can get answers from two different moments. An entry whose soft TTL is later than its hard TTL can also read as expired yet not in need of a refresh. There is also no way to test expiry against a fixed time. Callers need one consistent answer at a chosen moment: fresh, stale (usable but due for a refresh), or expired. The docs should also say clearly that the TTL fields are absolute times.

Right now `Cache.Entry` answers two separate questions, `isExpired()` and `refreshNeeded()`. Each one calls `System.currentTimeMillis()` on its own and compares it with `ttl` or `softTtl` using a strict less-than. Anything that consumes a cached entry, such as the code that builds a `Response` from a `Cache.Entry`, probably has to call both and combine the answers. The combining is where the trouble starts.

The first weakness is that the two calls read the clock at different moments. Take an entry with `softTtl = 500` and `ttl = 500`. A caller checks `isExpired()` when the clock reads 499 and gets false. It then checks `refreshNeeded()` at 501 and gets true. It concludes the entry is stale but usable, yet at the moment it acts the entry is already past its hard TTL. The window is small but real, and nothing in the class lets a caller avoid it.

The second weakness comes from the comment in `refreshNeeded()`, which says that `softTtl` is checked on its own, separately from `ttl`. When `softTtl` lies later than `ttl`, say `ttl = 500` and `softTtl = 800`, a check at 600 returns `isExpired() == true` and `refreshNeeded() == false`. That pair makes no sense to a consumer: the data is unusable, yet the entry claims no refresh is needed. Each caller has to know to give expiry priority.

The third weakness is that nothing can be evaluated at a chosen time. A test that wants to pin the boundary at exactly `ttl` has to build entries relative to the real clock and hope the test runs fast enough. A dispatcher that has already read the clock once for other bookkeeping cannot reuse that value.

I want a single classification with three states. FRESH means neither TTL has passed. STALE means the soft TTL has passed but the hard one has not, so the data can be served while a refresh runs. EXPIRED means the hard TTL has passed. I will model this as a small enum nested in `Entry`, named `Freshness`. Callers will use it by name, so the name is part of the public surface. `getFreshness(long nowMs)` works at a given time, and a no-argument `getFreshness()` reads the clock exactly once and delegates.

The order of the checks settles the `softTtl > ttl` case. Expiry is tested first, so any entry past `ttl` is EXPIRED no matter where `softTtl` lies. Only then is `softTtl` consulted to separate STALE from FRESH.

I considered simply changing `refreshNeeded()` so that it also returns true once the entry is expired. That would fix the odd pair above. It would still leave the two-reads problem, and it would change the result of an existing public method that implementations and dispatchers probably rely on. I will leave both existing answers as they are.

Instead, `isExpired()` and `refreshNeeded()` gain overloads that take `long nowMs`. The no-argument versions become one-line delegations that pass `System.currentTimeMillis()`. Their results are exactly what they were: the same strict less-than against the same fields, only with the clock read moved one call up. I will keep the existing explanatory comments about absolute wall-clock time and about `softTtl` being checked separately, but move them into the overloads where the comparisons now live. `getFreshness(long)` is built from the two overloads, so the three ways of asking can never disagree when given the same `nowMs`.

I will not add methods to the `Cache` interface itself. Any implementation of that interface would break if it gained a new abstract method. All of the new behaviour lives in the concrete `Entry` class, so existing implementations and callers compile unchanged. No fields are added or renamed, so whatever an implementation persists per entry stays the same.

The documentation needs several touches to match. The `Entry` class comment will describe the three states and when each applies, with the qualifier that the neat progression FRESH, STALE, EXPIRED holds when `softTtl` is not later than `ttl`. The `ttl` and `softTtl` field comments currently give only a short phrase; I will state that each is an absolute wall-clock time in milliseconds and which state it leads to once passed. The `get` Javadoc will note that a returned entry may already be stale or expired and point to `getFreshness()`. The `invalidate` parameter doc will describe full and soft expiry in terms of the new states: a full expire leaves the entry EXPIRED, and a soft expire leaves it at least STALE.

Here are concrete values with `softTtl = 500` and `ttl = 1000`. Today, at wall-clock 700, `refreshNeeded()` is true and `isExpired()` is false, and the caller has to combine them. After the change, `getFreshness(700)` returns STALE, `getFreshness(300)` returns FRESH, and `getFreshness(1200)` returns EXPIRED. With `ttl = 500` and `softTtl = 800`, `getFreshness(600)` returns EXPIRED, while `refreshNeeded(600)` still returns false just as the existing method would.

The boundaries follow from the strict comparisons. At `nowMs == ttl` the entry is not expired. At `nowMs == softTtl` it does not yet need a refresh. So `getFreshness(500)` with `softTtl = 500` and `ttl = 1000` is FRESH, and `getFreshness(1000)` is STALE. A default-constructed entry has both TTLs at 0, so at any positive time it is EXPIRED, which matches `isExpired()` today.

Tests should pin down each of those cases with a fixed `nowMs`. They should cover the three states, both equality boundaries, and the `softTtl > ttl` ordering. They should also check that for any `nowMs` the new classification agrees with the two time-taking overloads.

@@ -13,7 +13,9 @@
      *
      * @param key
      *            Cache key
-     * @return An {@link Entry} or null in the event of a cache miss
+     * @return An {@link Entry} or null in the event of a cache miss. A
+     *         returned entry may already be stale or expired; use
+     *         {@link Entry#getFreshness()} to decide how to use it.
      */
     public Entry get(String key);
 
@@ -44,7 +46,9 @@
      * @param key
      *            Cache key
      * @param fullExpire
-     *            True to fully expire the entry, false to soft expire
+     *            True to fully expire the entry, false to soft expire.
+     *            A fully expired entry reports {@link Entry.Freshness#EXPIRED};
+     *            a soft expired one reports at least {@link Entry.Freshness#STALE}.
      */
     public void invalidate(String key, boolean fullExpire);
 
@@ -62,8 +66,27 @@
     /**
      * Data and metadata for an entry returned by the cache.
      * 表示缓存请求的实体类
+     * <p>
+     * When {@link #softTtl} is not later than {@link #ttl}, an entry is
+     * {@link Freshness#FRESH} until softTtl, {@link Freshness#STALE} (still
+     * usable but due for a refresh) until ttl, and {@link Freshness#EXPIRED}
+     * after that.
+     * </p>
      */
     public static class Entry {
+        /**
+         * How usable an entry is at a given moment.
+         * 缓存实体在某一时刻的新鲜程度
+         */
+        public enum Freshness {
+            /** Neither the soft nor the hard TTL has passed; serve without refreshing. */
+            FRESH,
+            /** The soft TTL has passed but the hard TTL has not; serve, then refresh. */
+            STALE,
+            /** The hard TTL has passed; the data should be fetched again before use. */
+            EXPIRED
+        }
+
         /**
          * The data returned from cache.
          */
@@ -84,12 +107,20 @@
         /**
          * TTL for this record.
          * 响应过期时间
+         * <p>
+         * An absolute wall-clock time in milliseconds, not a duration; once it
+         * has passed the entry is {@link Freshness#EXPIRED}.
+         * </p>
          */
         public long ttl;
 
         /**
          * Soft TTL for this record.
          * 软响应过期时间
+         * <p>
+         * An absolute wall-clock time in milliseconds, not a duration; once it
+         * has passed the entry is at least {@link Freshness#STALE}.
+         * </p>
          */
         public long softTtl;
 
@@ -104,9 +135,20 @@
          * 判断缓存是否过期
          */
         public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True if the entry is expired at the given wall-clock time.
+         * 判断缓存在指定时刻是否过期
+         *
+         * @param nowMs
+         *            Wall-clock time in milliseconds to check against
+         */
+        public boolean isExpired(long nowMs) {
             // ttl is an absolute wall-clock time in milliseconds, not a duration. For example, ttl
             // = now + 60000 makes the entry expired one minute from now.
-            return this.ttl < System.currentTimeMillis();
+            return this.ttl < nowMs;
         }
 
         /**
@@ -114,9 +156,47 @@
          * 判断缓存是否需要刷新
          */
         public boolean refreshNeeded() {
+            return refreshNeeded(System.currentTimeMillis());
+        }
+
+        /**
+         * True if a refresh is needed at the given wall-clock time.
+         * 判断缓存在指定时刻是否需要刷新
+         *
+         * @param nowMs
+         *            Wall-clock time in milliseconds to check against
+         */
+        public boolean refreshNeeded(long nowMs) {
             // softTtl is checked on its own, separately from ttl. An entry can need a refresh
             // while it is not yet expired, so stale data may still be served while a refresh runs.
-            return this.softTtl < System.currentTimeMillis();
+            return this.softTtl < nowMs;
+        }
+
+        /**
+         * Classifies the entry at the current time.
+         * 判断缓存当前的新鲜程度
+         */
+        public Freshness getFreshness() {
+            return getFreshness(System.currentTimeMillis());
+        }
+
+        /**
+         * Classifies the entry at the given wall-clock time. Both TTLs are compared against the
+         * same instant, so the answer cannot mix two different readings of the clock.
+         * 判断缓存在指定时刻的新鲜程度
+         *
+         * @param nowMs
+         *            Wall-clock time in milliseconds to check against
+         */
+        public Freshness getFreshness(long nowMs) {
+            // Expiry wins: an entry past its ttl is EXPIRED even if its softTtl lies later.
+            if (isExpired(nowMs)) {
+                return Freshness.EXPIRED;
+            }
+            if (refreshNeeded(nowMs)) {
+                return Freshness.STALE;
+            }
+            return Freshness.FRESH;
         }
     }
 
